Camera behaviors only learn the screen size when the window is reshaped. Any behavior registered after the window is open never receives a size until the user resizes the window. This includes the HUD camera created by initHUD and behaviors created by tools or gameplay code. Until then its projection is wrong. The manager should remember the latest render area size and give it to every behavior that joins later, on the render thread and before that behavior's first update. Callers should also be able to ask the manager for the last known size.

Today the only place a camera behavior learns the screen dimensions is reshape. That method forwards the viewport to the render manager. Then, holding the cameraBehaviors lock, it loops over the list and calls setScreenSize(width, height) on each behavior. Nothing stores those numbers. addCameraBehavior appends to the list, prints its log line and notifies listeners. renderThreadUpdate later calls update() on every behavior each frame. So a behavior registered after the last reshape is updated every frame but never told how big the screen is. It keeps whatever default it had until the window happens to be resized again.

This is not a rare path. CameraBehavior registers itself through addCameraBehavior(this), probably from its constructor. initHUD creates the HUD and hands it a camera behavior, and that usually happens after the display is already up. The explorer tool also works with behaviors that come and go at runtime. So the HUD camera and any camera made after start-up are the likely victims.

Take one concrete sequence. reshape(gl, 0, 0, 800, 600) runs when the window opens. At that point the list is empty, so no behavior is sized. Later a behavior is constructed and registers itself. With the present lines it gets update() every render frame but no setScreenSize call, ever, unless another reshape arrives. With the new lines the manager has kept 800 and 600. On the next render thread update that behavior receives setScreenSize(800, 600), and only then its first update().

The obvious fix is to call setScreenSize directly inside addCameraBehavior. I am not doing that, for two reasons. First, addCameraBehavior is probably reached from the CameraBehavior constructor. A virtual call back into a half-built object would let a subclass override run before its own fields are set. Second, adds can come from any thread, while everything else that touches a behavior's screen size runs on the render thread. reshape is driven by the display callbacks, and update() runs in renderThreadUpdate. Handing the size over on the render thread keeps all of a behavior's camera state on one thread.

So the design is a small pending queue, guarded by the same cameraBehaviors lock that already protects the list. addCameraBehavior appends the new behavior to the main list and to a list of behaviors awaiting a size. removeCameraBehavior removes it from both, so a behavior added and removed between two frames is never sized. A helper delivers the pending sizes, and renderThreadUpdate calls it inside the existing camera block right before the update loop. The helper does nothing while no size is known. Otherwise it copies the pending list to an array, clears the list, and only then calls setScreenSize. Clearing first means that if a setScreenSize override registers another behavior, the newcomer is queued for the next frame instead of being lost by a clear that follows.

reshape stores the width and height and sets a known flag, all under the same lock. The loop that follows already sizes every registered behavior, pending ones included. So reshape also empties the pending list. Without that, the next frame would send a second, redundant setScreenSize to behaviors that were waiting. Take the case where a behavior is added before the window ever opens. It sits in the pending list because no size is known. The first reshape(gl, 0, 0, 1024, 768) then sizes it exactly once through the normal loop.

I considered mirroring the comps snapshot scheme, with a dirty flag and an array rebuilt on change, for the camera list too. That would be a different change. It would replace how the camera list is iterated, and nothing in this problem needs it. The camera loop keeps iterating the live list under the lock exactly as now. The pending delivery is just one more step inside that block.

The stored size is the width and height only, matching what reshape already forwards. The existing comment states that every behavior receives the full render area size regardless of x and y, and that stays true. The initial values are zero with the flag false, so "unknown" is never confused with a real 0 by 0 area. Queued behaviors wait for a genuine size rather than being told zero.

Because the manager now knows the last size, I am exposing it. There are read-only accessors for width and height, and one that says whether any reshape has happened yet. They read under the cameraBehaviors lock, since reshape writes those fields from the render thread. Code such as the HUD or UI components can then lay itself out without waiting for a resize. These are additions only; no existing signature changes.

Several things stay as they are. The order inside renderThreadUpdate is unchanged apart from the new step between the component startFrame calls and the behavior update loop. The log line in addCameraBehavior, the listener notifications, and the fact that listeners run outside the lock are all untouched. reshape still throws if called before initialize, since renderManager.reshape runs first exactly as before. The listener interface is not extended, because the explorer implements it and a new method would break that implementation.

Some comments have to follow the behavior. The class documentation about reshape should mention that the size is remembered for later behaviors. The ordering note on renderThreadUpdate should list the pending-size step. The reshape documentation should say it records the size. addCameraBehavior and removeCameraBehavior currently have no documentation, and they now deserve a line each about the deferred sizing.

Duplicates are worth a thought. The list is an ArrayList, so the same behavior can be added twice. It would then sit twice in the pending list and get sized twice on the next frame. That is harmless because setScreenSize is idempotent in intent. One removeCameraBehavior removes one occurrence from each list, which stays consistent with the main list.

A test should pin down four things. First, a behavior added after reshape(…, 800, 600) receives setScreenSize(800, 600) exactly once, on the next renderThreadUpdate, and before its first update(). Second, a behavior added before any reshape receives nothing on render updates, then exactly one call from the first reshape, with no extra call on the following frame. Third, a behavior added and removed between frames receives no call. Fourth, the accessors report zeros and false before the first reshape and the stored values afterwards.

@@ -26,7 +26,8 @@
  * the subsystem. Once initialized, rendering of Entity content begins.
  * </p><p>
  * The {@link #reshape(Object, int, int, int, int)} method should be called when the
- * screen resizes.
+ * screen resizes. The latest size is remembered and handed, on the render thread, to
+ * camera behaviors that are added afterwards, before their first update.
  * </p>
  */
 public final class RenderComponentManager {
@@ -76,6 +77,26 @@
 
 	/** Optional camera behavior for this screen */
 	private final List<CameraBehavior> cameraBehaviors = new ArrayList<CameraBehavior>();
+	/**
+	 * Camera behaviors added since the last size delivery that have not yet been told the
+	 * screen size. Guarded by the cameraBehaviors lock.
+	 */
+	private final List<CameraBehavior> cameraBehaviorsAwaitingSize = new ArrayList<CameraBehavior>();
+	/**
+	 * Width of the render area from the latest reshape; meaningful only when screenSizeKnown
+	 * is true. Guarded by the cameraBehaviors lock.
+	 */
+	private int screenWidth = 0;
+	/**
+	 * Height of the render area from the latest reshape; meaningful only when screenSizeKnown
+	 * is true. Guarded by the cameraBehaviors lock.
+	 */
+	private int screenHeight = 0;
+	/**
+	 * False until the first reshape, so an unknown size is never confused with a real 0 x 0
+	 * area. Guarded by the cameraBehaviors lock.
+	 */
+	private boolean screenSizeKnown = false;
 	/**
      * The primary camera used in the render set.
 	 */
@@ -171,8 +192,9 @@
 	
 	
 	/**
-	 * Order: render-thread processor components, each component's startFrame, camera behaviors,
-	 * the HUD, and finally the user post-update delegate.
+	 * Order: render-thread processor components, each component's startFrame, the remembered
+	 * screen size for newly added camera behaviors, camera behavior updates, the HUD, and
+	 * finally the user post-update delegate.
 	 */
 	private void renderThreadUpdate( Object glHandle) {
 		
@@ -199,6 +221,10 @@
 
         // Let any camera settings enforce new values in this thread as well
         synchronized( cameraBehaviors) {
+        	// Behaviors that joined after the last reshape receive the remembered size before
+        	// their first update.
+        	deliverPendingScreenSizes();
+        	
 			for( int i = 0; i < cameraBehaviors.size(); i++) {
 				cameraBehaviors.get( i).update();
 			}
@@ -211,6 +237,27 @@
         // Call user delegated code to do an update at the end of this render thread update
         postUpdateDelegate.postUpdate();
     }
+
+    
+	/**
+	 * Hands the remembered screen size to every camera behavior that joined since the last
+	 * delivery. Must be called on the render thread while holding the cameraBehaviors lock.
+	 * Behaviors stay pending while no size is known; the first reshape then sizes them all.
+	 */
+	private void deliverPendingScreenSizes() {
+		if( !screenSizeKnown || cameraBehaviorsAwaitingSize.isEmpty())
+			return;
+		
+		// Clear before calling out, so a behavior registered from within setScreenSize is queued
+		// for the next update instead of being dropped.
+		CameraBehavior[] pending = cameraBehaviorsAwaitingSize.toArray(
+				new CameraBehavior[ cameraBehaviorsAwaitingSize.size()]);
+		cameraBehaviorsAwaitingSize.clear();
+		
+		for( int i = 0; i < pending.length; i++) {
+			pending[ i].setScreenSize( screenWidth, screenHeight);
+		}
+	}
 
     
     /**
@@ -284,20 +331,35 @@
     
 //  Camera Behaviors --------------------------------------------------------
     
+    /**
+     * Registers a camera behavior for render thread updates. If the screen size is already
+     * known, the behavior receives it on the next render thread update, before its first
+     * update call; otherwise it is sized by the first reshape.
+     * @param cameraBehavior The behavior to add.
+     */
     void addCameraBehavior( CameraBehavior cameraBehavior) {
         // Every add is logged to standard output.
         System.out.println( "RenderComponentManager: CameraBeahvior added " + cameraBehavior);
         synchronized( cameraBehaviors) {
             cameraBehaviors.add( cameraBehavior);
+            // The size is handed over on the render thread, not here: this call may come from
+            // another thread or before the behavior is fully set up.
+            cameraBehaviorsAwaitingSize.add( cameraBehavior);
         }
         for(int i=0; i<listeners.size(); i++) {
             listeners.get(i).cameraBehaviorAdded( cameraBehavior);
         }
     }
     
+    /**
+     * Unregisters a camera behavior. A behavior removed before it was sized is not sized
+     * afterwards.
+     * @param cameraBehavior The behavior to remove.
+     */
     void removeCameraBehavior( CameraBehavior cameraBehavior) {
         synchronized( cameraBehaviors) {
             cameraBehaviors.remove( cameraBehavior);
+            cameraBehaviorsAwaitingSize.remove( cameraBehavior);
         }
         for(int i=0; i<listeners.size(); i++) {
             listeners.get(i).cameraBehaviorRemoved( cameraBehavior);
@@ -335,6 +397,39 @@
         // Returns the live list, not a copy. The render thread iterates it under its own lock, so
         // callers should synchronize on it while iterating.
         return this.cameraBehaviors;
+    }
+
+
+    /**
+     * Tells whether a screen size has been received through reshape.
+     * @return true once reshape has been called at least once.
+     */
+    public boolean hasScreenSize() {
+        synchronized( cameraBehaviors) {
+            return this.screenSizeKnown;
+        }
+    }
+
+
+    /**
+     * Gets the width of the render area from the latest reshape.
+     * @return the last known width; 0 until reshape has been called.
+     */
+    public int getScreenWidth() {
+        synchronized( cameraBehaviors) {
+            return this.screenWidth;
+        }
+    }
+
+
+    /**
+     * Gets the height of the render area from the latest reshape.
+     * @return the last known height; 0 until reshape has been called.
+     */
+    public int getScreenHeight() {
+        synchronized( cameraBehaviors) {
+            return this.screenHeight;
+        }
     }
 
        
@@ -436,7 +531,8 @@
 	/**
 	 * The renderer noticed that the screen was reset, adjusted or originally
 	 * opened. Forwards the new viewport to the render manager and the new screen
-	 * size to every camera behavior.
+	 * size to every camera behavior, and remembers the size so that camera behaviors
+	 * added later receive it before their first update.
 	 * 
 	 * @param glHandel the render interface to refresh the perspective
 	 * within the screen.
@@ -450,6 +546,13 @@
 		renderManager.reshape( glHandel, x, y, width, height);
 		
         synchronized( cameraBehaviors) {
+			// Remember the size for behaviors that are added later.
+			screenWidth = width;
+			screenHeight = height;
+			screenSizeKnown = true;
+			// Every registered behavior, pending or not, is sized by the loop below.
+			cameraBehaviorsAwaitingSize.clear();
+			
 			// Every camera behavior receives the full render area size, regardless of x and y.
 			for( int i = 0; i < cameraBehaviors.size(); i++) {
 				cameraBehaviors.get( i).setScreenSize( width, height);
